Mimic's schedule holds its start and end times only as text, so anything that wants to know what the schedule means must parse and reason about the times itself. The overnight rule is the easiest to get wrong: an end time that is not after the start time falls on the next day. The schedule should answer for itself whether it runs past midnight, how long the lights are switched each day, and whether a given time of day falls inside it. A stored schedule whose times are not times of day should fail to load, just as one missing a time does.

Today the schedule is two strings and nothing more. The constructor stores them, the getters hand them back, and the adapter copies them between JSON and the object unchanged. The header comment says so directly: the times are not parsed here. The class javadoc describes the meaning, which is from the start time to the end time, with the end possibly on the next day. No code in the class acts on that meaning. Callers that need real times already parse them with `LocalTime.parse`, as the time settings screen does when it builds its pair of times. Any further logic about what the window covers would have to be written there as well.

The subtle part is the overnight case. A schedule from 22:00 to 06:00 runs for eight hours, not minus sixteen. A time like 02:00 is inside it, even though 02:00 comes before the start time. Anyone subtracting the two times or comparing them naively gets the wrong answer. The rule belongs next to the data it describes. So I want the schedule to answer four questions itself: its two times as `LocalTime` values, whether it crosses midnight, how long it lasts, and whether a given time is inside it.

First I have to pin down when the end falls on the next day. The plain rule is that it does whenever the end is not after the start. That rule also settles the case where the two times are equal. Treating 18:00 to 18:00 as a whole day follows naturally from the rule. Treating it as zero length would need a separate exception, and a schedule that never switches anything is useless anyway. So `crossesMidnight` returns `!end.isAfter(start)`, and I state the equal-times meaning in the class javadoc, where the overnight behaviour is already described.

`getLength` takes `Duration.between(start, end)` and adds one day when the schedule crosses midnight. For 18:00 to 23:30 this gives PT5H30M and no day is added. For 22:00 to 06:00, between gives minus sixteen hours, and adding a day gives PT8H. For equal times, between gives zero and adding a day gives PT24H, which matches the whole-day reading.

`isActiveAt` treats the window as half-open, with the start included and the end excluded. That way, back-to-back moments never count twice and the end instant switches things off. When the end is after the start, the time must be not before the start and before the end. Otherwise the window wraps, and the time must be not before the start or before the end. With 18:00 to 23:30, 20:00 is active and 23:30 is not. With 22:00 to 06:00, 02:00 is active, because it is before 06:00, while 12:00 is not. With equal times, every time is either not before the start or before it, so the whole day is active. That agrees with `getLength`.

I parse through one private helper, `parseTime`, which uses `LocalTime.parse`. That is the same parser callers already use on these strings. It accepts both "18:00" and "18:00:00", so the queries treat those two as the same time. Equality is a separate matter and stays as it is. It still compares the exact text, and the comment in `equals` about "18:00" versus "18:00:00" remains true. I considered making equality compare parsed times. That would change how existing schedules compare and hash, though, and it is not what this work is about.

I also considered parsing once in the constructor and storing `LocalTime` fields. That would move rejection into the constructor. The header explicitly puts rejection in the adapter, not the constructor, and the presenter and repository build schedules freely. So the strings remain the stored state, and each query parses on demand. The strings are five to eight characters long, so the cost is trivial.

If the queries parse on demand, a schedule holding something like "6pm" would make them throw `DateTimeParseException`. For schedules built in code, that is the caller's mistake and the exception says so. Schedules read from the device are different. They come through the adapter, and today `read` accepts any string. A stored {"startTime":"6pm","endTime":"23:30"} currently loads as a schedule and only fails later, wherever something parses it. I extend the check that already rejects a missing key: after confirming both are present, `read` parses both times. A `DateTimeParseException` becomes an `IOException` that names both values and carries the cause. This is the one change a caller can notice from existing behaviour. A malformed stored schedule now fails the read rather than loading. The repository probably turns that `IOException` into Gson's runtime exception, just as it already does for a missing key.

`write` stays untouched. The JSON keys, their order and the null handling are all as before, so nothing stored on the device changes shape. A schedule with well-formed times reads back exactly as it does now, with the original strings preserved, because parsing only checks the text and does not rewrite it. "18:00:00" therefore still round-trips as "18:00:00".

Three comments need mending. The header's "the times are not parsed here" becomes false, so it now says the strings are kept as given for equality and parsed only to answer questions about the window, and that the adapter also rejects non-times. The class javadoc gains the not-after rule and the equal-times meaning. The comment in `read` gains a line explaining why the times are checked. The new imports are `Duration`, `LocalTime` and `DateTimeParseException`, all from the standard library.

Tests should pin down several cases. 18:00 to 23:30 does not cross midnight, lasts 5h30m, is active at 18:00 and 20:00, and is inactive at 23:30 and 17:59. 22:00 to 06:00 crosses midnight, lasts 8h, is active at 22:00 and 02:00, and is inactive at 06:00 and 12:00. Equal times last 24h and are active at any time. "18:00:00" to "23:30" gives the same answers as "18:00" to "23:30" but is still not equal to it. Reading "6pm" fails with an `IOException`, while reading a valid object with an extra key still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds Mimic's daily start and end times as the platform's strings and converts them to and from
- * the JSON object kept on the Mimic device, using a hand-written Gson adapter. The times are not
- * parsed here, so equality compares the exact text. The adapter, not the constructor, rejects a
- * schedule that lacks either time.
+ * the JSON object kept on the Mimic device, using a hand-written Gson adapter. The strings are kept
+ * as given, so equality compares the exact text; they are parsed only to answer questions about the
+ * time window (whether it runs past midnight, how long it lasts, whether a time falls inside it). The
+ * adapter, not the constructor, rejects a schedule that lacks either time or holds one that is not a
+ * time of day.
  */
 package uk.co.lantenex.hive.mimic;
 
@@ -13,10 +15,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
- * When Mimic switches the lights each day: from its start time ("18:00") to its end time, which may fall on the next
- * day. Kept on the platform's Mimic device as {"startTime": "18:00", "endTime": "23:30"}.
+ * When Mimic switches the lights each day: from its start time ("18:00") to its end time, which falls on the next day
+ * when it is not after the start time, so equal times cover the whole day. Kept on the platform's Mimic device as
+ * {"startTime": "18:00", "endTime": "23:30"}.
  */
 public final class MimicSchedule {
 
@@ -36,6 +42,50 @@
         return endTime;
     }
 
+    /**
+     * The start time as a time of day. Throws DateTimeParseException if the text is not one.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The end time as a time of day. Throws DateTimeParseException if the text is not one.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the end time falls on the day after the start time, as for 22:00 to 06:00. Equal times count as
+     * crossing midnight, since the schedule then runs for a whole day.
+     */
+    public boolean crossesMidnight() {
+        return !getEndLocalTime().isAfter(getStartLocalTime());
+    }
+
+    /**
+     * How long the lights are switched each day: 5h30m for 18:00 to 23:30, 8h for 22:00 to 06:00 and 24h when the
+     * times are equal.
+     */
+    public Duration getLength() {
+        Duration length = Duration.between(getStartLocalTime(), getEndLocalTime());
+        return crossesMidnight() ? length.plusDays(1) : length;
+    }
+
+    /**
+     * Whether the given time falls inside the schedule. The start time is included and the end time is not, so
+     * 18:00 to 23:30 is active at 18:00 but not at 23:30, and 22:00 to 06:00 is active at 02:00.
+     */
+    public boolean isActiveAt(LocalTime time) {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (end.isAfter(start)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MimicSchedule)) {
@@ -51,6 +101,13 @@
     public int hashCode() {
         // Built from the same two strings as equals, so equal schedules always share a hash.
         return startTime.hashCode() * 31 + endTime.hashCode();
+    }
+
+    /**
+     * Reads an ISO time of day: "18:00" and "18:00:00" both give six in the evening.
+     */
+    private static LocalTime parseTime(String text) {
+        return LocalTime.parse(text);
     }
 
     /**
@@ -99,6 +156,14 @@
                 if (start == null || end == null) {
                     throw new IOException("A Mimic schedule needs startTime and endTime");
                 }
+                // Both must also be times of day, so a stored schedule never fails later when it is
+                // asked about its window; "6pm" fails the read here instead.
+                try {
+                    parseTime(start);
+                    parseTime(end);
+                } catch (DateTimeParseException e) {
+                    throw new IOException("A Mimic schedule needs times of day, not " + start + " to " + end, e);
+                }
                 return new MimicSchedule(start, end);
             }
         };
